The pay button on the authorization payment screen has no notion of a payment already in progress. Tapping it before the list has loaded, or when nothing is awaiting payment, still creates an order with no shops. Tapping twice creates two orders. When creating the order or requesting the payment parameters fails, the user usually sees nothing and has no idea whether to try again. The button should start one payment at a time, only when there is something to pay for. Every way an attempt can end should tell the user and let them try again.

Today the pay button's click handler calls sendCreateOrder directly. That method reads payListAdapter.getData(), collects each item's shop id, joins the ids with StringUtils.getRequestStr and posts them to the create-order endpoint. A non-null result is parsed for orderNo, and sendPay follows. sendPay posts that orderNo and passes the response to wxPay, which builds a PayReq and calls api.sendReq. Nothing in this chain records that an attempt has started, and nothing checks whether there is anything to pay for.

That leaves three concrete problems. The first is the empty list. Before getList returns, or after it returns with no items, the adapter data is empty. The loop then produces an empty id list, and the request still goes out. The comment above getList() in initData says exactly this: pressing the button early posts an empty id list. At best the server rejects it. At worst it creates an order with nothing in it.

The second problem is repeated taps. The three requests are asynchronous, and no loading dialog is shown while they run. A second tap a moment later runs sendCreateOrder again with the same adapter data and creates a second order for the same shops. Depending on timing, WeChat can be launched twice.

The third problem is silent failure. In sendCreateOrder only onError shows a toast. onFailure is empty, and a null result simply stops the chain. In sendPay both onError and onFailure are empty. If the WeChat response cannot be mapped, wxPay has nothing to work with, and the boolean that sendReq returns is ignored. In each of these cases the user taps, no payment starts, and there is no message.

I want a single in-progress flag on the activity, set when an attempt starts and cleared wherever it ends. sendCreateOrder first returns early if the flag is set. It then returns with a hint if the adapter data is empty. Otherwise it sets the flag and shows the same StyledDialogUtils loading dialog that getList already uses, so the user can see that something is happening. A small private helper ends an attempt in one place: it dismisses the dialog, clears the flag and shows a message when one is given. Each failure branch then calls it with the text to show.

I considered two alternatives. One is disabling binding.textPay. The other is guarding only in the click handler. A flag checked inside sendCreateOrder keeps the rule next to the code that creates the order, and it covers any future caller. Disabling the view would also need re-enabling in every ending branch, so it gains nothing over the flag. Guarding only the empty list would still leave the double order.

The create-order success branch also needs tightening. At the moment it only checks that result is non-null. A response without an orderNo would store null and go on to sendPay, which sends the text "null" because of orderNo + "". I will parse the result into a JSONObject, read orderNo into a local and stop the attempt with a failure toast if it is missing or empty. Only then is it stored in the field. That makes the comment in sendPay about a null orderNo false, so I will rewrite it to say that sendPay only runs once orderNo has a value. A null result now ends with a toast instead of silently.

In wxPay, an unmappable response gives a null bean. The attempt should end there with "支付失败" rather than failing on the first getter. After the PayReq is built, the loading dialog is dismissed before the hand-off, because WeChat takes over the screen. If sendReq returns false, WeChat has refused the request and no result will ever reach the listener, so the attempt ends there too. If sendReq succeeds, the flag stays set on purpose. The outcome arrives through the PayResultListener registered in initData: onPaySuccess finishes the screen, and onPayError and onPayCancel now clear the flag alongside their existing toasts. The comment on that registration needs to mention that error and cancel re-enable the button.

Here are two worked examples. Take a tap on a freshly opened screen whose list request has not returned. Today the adapter holds zero items, and a create-order post goes out with an empty shopIds string. With the change, the guard sees the empty data, shows "暂无待支付的授权" and sends nothing. Now take two items, shop ids a and b, and two taps in quick succession. Today two create-order posts go out with the same shopIds, and two orders come back. With the change, the first tap sets the flag and shows the loading dialog. The second tap returns immediately, and exactly one order is created.

There are edge cases. The existing onError toast text, the error string from the server, stays the same; it now comes from the helper. Network failures in either request now show "网络异常，请稍后重试" instead of nothing. A pull-to-refresh during an attempt shares the same loading dialog, so getList's dismiss may close it early. That is cosmetic, because the flag still blocks a second order. There is one remaining risk. If WeChat accepts the request but its result never reaches the listener, the flag stays set until the screen is reopened. I accept that as safer than allowing a duplicate order. The top-of-file description and the listener's success path do not change.

A test should check the following. An empty adapter produces no create-order request and shows the hint. Two rapid calls produce one request. Each failure branch (create onError and onFailure, a missing orderNo, sendPay onError and onFailure, a null bean, sendReq returning false) clears the flag, so a following tap sends a new request. onPayCancel and onPayError also clear the flag, while a successful sendReq leaves it set.

@@ -67,6 +67,12 @@
      * Kept so onDestroy can remove exactly the listener instance that initData added.
      */
     private PayResultListener payResultListener;
+    /**
+     * True from the moment the pay button starts a new order until that attempt ends: a failed
+     * request, a refused hand-off to WeChat, or a pay error or cancel reported by the listener.
+     * While it is set, further taps are ignored so no second order is created.
+     */
+    private boolean paying;
 
     @Override
     protected View getLayoutId() {
@@ -110,12 +116,13 @@
             }
         });
 
-        // Loads the list on open; the pay button uses whatever the adapter holds, so pressing it
-        // before this returns posts an empty id list.
+        // Loads the list on open; the pay button uses whatever the adapter holds and refuses to
+        // create an order while that is still empty, so pressing it before this returns only
+        // shows a hint.
         getList();
 
         // Registered with the activity as context; success closes the screen, while error and
-        // cancel only show a toast and leave the list in place.
+        // cancel show a toast, leave the list in place and let the pay button start again.
         PayListenerUtils.getInstance(AuthorizedPaymentActivity.this).addListener(payResultListener = new PayResultListener() {
             @Override
             public void onPaySuccess() {
@@ -125,11 +132,13 @@
 
             @Override
             public void onPayError() {
+                paying = false;
                 toast("支付失败");
             }
 
             @Override
             public void onPayCancel() {
+                paying = false;
                 toast("取消支付");
             }
         });
@@ -185,9 +194,20 @@
      * 创建订单
      */
     private void sendCreateOrder() {
+        // A tap while an earlier attempt is still on its way to WeChat is dropped, so repeated
+        // taps never create a second order for the same items.
+        if (paying) {
+            return;
+        }
         // Uses the adapter's current data, so the order covers exactly the items last loaded by
-        // getList.
+        // getList; with nothing loaded there is nothing to pay for and no order is created.
         List<ProductAuthorizationListBean> data = payListAdapter.getData();
+        if (data.isEmpty()) {
+            toast("暂无待支付的授权");
+            return;
+        }
+        paying = true;
+        StyledDialogUtils.getInstance().loading(mContext);
         List<String> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             list.add(data.get(i).getShopId());
@@ -200,24 +220,28 @@
                 .post().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
-                // A null result ends the flow without starting payment; otherwise orderNo is
-                // stored before sendPay runs, because sendPay reads it from the field.
-                if (result != null) {
-                    JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
-                    orderNo = jsonObject.getString("orderNo");
-                    paymentType = jsonObject.getString("paymentType");
-                    sendPay();
+                // A result without an orderNo ends the attempt without starting payment;
+                // otherwise orderNo is stored before sendPay runs, because sendPay reads it from
+                // the field.
+                JSONObject jsonObject = result == null ? null : JSONObject.parseObject(String.valueOf(result));
+                String newOrderNo = jsonObject == null ? null : jsonObject.getString("orderNo");
+                if (newOrderNo == null || newOrderNo.isEmpty()) {
+                    finishPaying("创建订单失败");
+                    return;
                 }
+                orderNo = newOrderNo;
+                paymentType = jsonObject.getString("paymentType");
+                sendPay();
             }
 
             @Override
             public void onError(int status, String error) {
-                AuthorizedPaymentActivity.this.toast(error);
+                finishPaying(error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                finishPaying("网络异常，请稍后重试");
             }
         });
     }
@@ -226,8 +250,8 @@
      * 发起支付购买
      */
     private void sendPay() {
-        // Posts the stored orderNo with paymentType 3; string concatenation means a null orderNo
-        // would be sent as the text null.
+        // Posts the stored orderNo with paymentType 3; sendCreateOrder only calls this once
+        // orderNo holds a non-empty value from its response.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.SQGL_PAY)
                 .addParam("paymentType", "3")
                 .addParam("orderNo", orderNo + "")
@@ -242,16 +266,23 @@
 
             @Override
             public void onError(int status, String error) {
+                finishPaying(error);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                finishPaying("网络异常，请稍后重试");
             }
         });
     }
 
     private void wxPay(WxPayBean wxPayBean) {
         LogUtils.e("TAG", "WxPayBean=" + JSONUtils.toJsonString(wxPayBean));
+        // A response that could not be mapped leaves nothing to send, so the attempt ends here.
+        if (wxPayBean == null) {
+            finishPaying("支付失败");
+            return;
+        }
         // A new API instance is created and registered on every payment, just before the request
         // is sent.
         api = WXAPIFactory.createWXAPI(mContext, null);
@@ -267,8 +298,24 @@
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
         // sendReq only hands the request to WeChat; nothing in this method waits for or reads the
-        // payment result.
-        api.sendReq(request);
+        // payment result, which arrives through the listener registered in initData. When WeChat
+        // refuses the request no result will ever arrive, so the attempt ends here instead.
+        StyledDialogUtils.getInstance().dismissLoading();
+        if (!api.sendReq(request)) {
+            finishPaying("支付失败");
+        }
+    }
+
+    /**
+     * Ends the current pay attempt: closes the loading dialog, lets the pay button start a new
+     * order and, when a message is given, shows it.
+     */
+    private void finishPaying(String message) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        paying = false;
+        if (message != null) {
+            toast(message);
+        }
     }
 
     @Override
